The tips screen forgets which tips the user has dismissed as soon as the activity is re-created. Rotating the device, or any other configuration change, inflates the layout again, and every tip the user tapped away reappears. The user then has to dismiss the same tips a second time, which makes the screen feel broken. Dismissed tips should stay hidden across re-creation of the same screen instance. A fresh launch with no saved state should still show all nineteen tips, and tapping a tip should keep working exactly as it does now.

Today onCreate inflates the layout, looks up nineteen views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. The class has no fields. Each tip reference lives only in a final local and in the anonymous listener that captures it. The comment inside the first listener says it directly: nothing in the class makes a view visible again, so a hidden tip stays hidden only until the activity is created anew and the layout is inflated again.

That is the gap. A rotation destroys and re-creates the activity. setContentView inflates fresh views, and they all start in whatever visibility the layout file gives them. The platform's automatic view-state saving does not cover visibility, so nothing carries the user's dismissals over. onCreate receives savedInstanceState but only passes it to super. The class never writes anything into the outgoing state either, because it does not override onSaveInstanceState at all.

The natural place for this state is the instance-state Bundle. It exists for exactly this case: it survives configuration changes and process death while the task is alive, and it is gone on a fresh launch. A fresh launch should show every tip, and that comes for free. Persisting the dismissals in preferences would be a different feature, hiding tips forever, and the task does not ask for that.

To save state I need the views outside onCreate, so the class gains a field holding all nineteen tips in lookup order. I fill that array right after the nineteenth lookup. At that point every local exists and every listener is attached. The order of the array is the contract between saving and restoring: index 0 is firstTip, index 18 is nineteenthTip. A boolean array keyed by position is the simplest thing the Bundle stores directly, through putBooleanArray and getBooleanArray. I also add a private string constant for the key, so the save and restore sides cannot drift apart through a typo.

I considered keying the state by view id instead. The ids are resource ids, and their values can change between builds. Position in a fixed list that the code itself defines is just as stable for a single running instance, and it keeps the restore loop trivial. I also considered rewriting the nineteen lookup blocks into a loop over an id array. That would shrink the method, but it would touch every block and change the order in which failures surface. The existing comment carefully explains that a missing id throws and stops the later tips from getting listeners. Collecting the existing locals leaves all of that untouched.

On restore, savedInstanceState can be null on a first launch. The Bundle can also lack the key, for example when state was saved before the array existed or by some other path. Both cases must leave every tip visible, which is today's behaviour. I guard both, and in the loop I bound the index by the shorter of the two lengths. A saved array that is shorter than the view list then hides only what it covers, and a longer one cannot index past the views. For each true entry I set the matching view to View.INVISIBLE, the same value the listeners use. The space stays reserved, so the layout looks exactly as if the user had just tapped those tips.

On save, I call super.onSaveInstanceState first so the platform's own view state is still written. Then I build a boolean array the length of tipViews, marking each entry true when that view's visibility equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself marks GONE would not be recorded as dismissed. After re-creation it comes back GONE from the layout anyway, so nothing is lost.

The save override needs no null guard on tipViews. The platform only asks for instance state after onCreate has returned normally, and by then the array is set. If a lookup throws, onCreate never finishes and the activity never reaches the point where it would be saved.

Take an example. The user opens the screen, taps firstTip and thirdTip, then rotates. Under the present lines, the re-created activity inflates a fresh layout and all nineteen tips are visible again. Under the new lines, onSaveInstanceState stores an array of nineteen booleans with indices 0 and 2 set to true and the rest false. The new onCreate attaches the listeners as before, reads that array, and sets firstTip and thirdTip to INVISIBLE. The remaining seventeen stay as inflated. A second example: the screen is opened from a cold start. savedInstanceState is null, the restore block does nothing, and all nineteen tips show, exactly as today.

The restore runs before prepareTips and before the AudioSettings object and the toast. None of those touch the tip views. The comment before prepareTips already notes that the chain only creates a new TextView and never touches the tips on screen, so it is unaffected by ordering. The toast still appears on every creation, including after a rotation. That is unchanged and outside this task.

Several comments become false and need mending. The class Javadoc says the class declares no fields and that each tip reference lives only inside onCreate and its listener. That changes, because the views are now also held in an instance field, and the two statics-free locals story no longer holds. The comment inside the first listener claims a hidden tip returns whenever the activity is created anew. That should now say hidden state survives re-creation and is cleared only when the activity starts without saved state. The file-level header describes onCreate's sequence as lookups, then prepareTips, the settings object and the toast. It needs to mention that hidden tips are restored after the lookups and saved again when the activity saves its state.

Nothing a caller sees changes. The class keeps its name and its package-private chain methods, the click behaviour stays as it is, and no public method is added. The only new override is a lifecycle callback the platform invokes. The Bundle key only ever goes into this activity's own instance state, so no stored format that other code reads is involved.

A test should pin down three things. First, an instrumented or Robolectric-style test that taps a subset of tips, recreates the activity, and checks that exactly those tips are INVISIBLE while the others are VISIBLE. Second, a test that a fresh start with no saved state leaves all nineteen visible. Third, a test that passes a Bundle with a shorter boolean array, hiding only the covered positions without throwing, so the length bound is exercised. A check that tapping a restored-visible tip still hides it would confirm the listeners are unaffected by the restore.

One thing to keep in mind for later: the position mapping depends on the order in which the array literal lists the locals. Whoever adds or removes a tip must update that list alongside the lookup blocks. The comment above the array says so, next to the existing warning that ids must stay in step with the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of nineteen tip views, each of which disappears when the user taps it. onCreate
  * inflates the layout, looks up each view by id and gives it a click listener that makes that same
- * view invisible. It then runs prepareTips(), fills an AudioSettings object with fixed strings and
- * finally shows a short toast. prepareTips() starts a linear chain of one-line methods that ends
- * in showTipView(); no method in the chain branches or keeps state. The setup work and every
- * listener run on the main thread.
+ * view invisible. When the activity is re-created with saved state, it hides again the tips that
+ * were hidden before, and onSaveInstanceState records which tips are hidden. onCreate then runs
+ * prepareTips(), fills an AudioSettings object with fixed strings and finally shows a short
+ * toast. prepareTips() starts a linear chain of one-line methods that ends in showTipView(); no
+ * method in the chain branches or keeps state. The setup work and every listener run on the main
+ * thread.
  */
 package com.garvino.recorder8;
 
@@ -17,10 +19,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Extends the platform Activity directly and declares no fields. Each tip reference lives only
- * inside onCreate and the listener that captures it.
+ * Extends the platform Activity directly. Each tip reference lives inside onCreate and the
+ * listener that captures it, and all nineteen are also kept in lookup order in tipViews so their
+ * hidden state can be saved and restored.
  */
 public class TipsActivity extends Activity {
+  // Key under which the hidden state of each tip is kept in the instance state.
+  private static final String KEY_HIDDEN_TIPS = "hiddenTips";
+
+  // The nineteen tip views in lookup order. Position i in the saved state refers to tipViews[i].
+  private View[] tipViews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       // The platform throws if an Activity's onCreate does not call through to super, so this call
@@ -37,8 +46,10 @@
         firstTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class makes the view visible again, so a hidden tip stays hidden
-                // until the activity is created anew and the layout is inflated again.
+                // Nothing in this class makes the view visible again. The hidden state is saved
+                // with the activity's instance state, so a hidden tip stays hidden across
+                // re-creation such as a rotation and returns only when the activity starts
+                // without saved state.
                 firstTip.setVisibility(View.INVISIBLE);
             }
       });
@@ -192,6 +203,30 @@
                 nineteenthTip.setVisibility(View.INVISIBLE);
             }
       });
+      
+      // Keep every tip in lookup order so its hidden state can be saved and restored by position.
+      // A tip added to or removed from the lookups above must be added to or removed from this
+      // list in the same order.
+      tipViews = new View[] {
+          firstTip, secondTip, thirdTip, fourthTip, fifthTip,
+          sixthTip, seventhTip, eighthTip, ninthTip, tenthTip,
+          eleventhTip, twelfthTip, thirteenthTip, fourteenthTip, fifteenthTip,
+          sixteenthTip, seventeenthTip, eighteenthTip, nineteenthTip
+      };
+
+      // When the activity is re-created, for example after a rotation, hide again the tips that
+      // were hidden before. Without saved state, or with no saved array, every tip stays as the
+      // layout inflated it. A shorter array hides only the positions it covers.
+      if (savedInstanceState != null) {
+          boolean[] hiddenTips = savedInstanceState.getBooleanArray(KEY_HIDDEN_TIPS);
+          if (hiddenTips != null) {
+              for (int i = 0; i < tipViews.length && i < hiddenTips.length; i++) {
+                  if (hiddenTips[i]) {
+                      tipViews[i].setVisibility(View.INVISIBLE);
+                  }
+              }
+          }
+      }
       
       // Runs only after all nineteen listeners are attached. The chain ends by creating a new
       // TextView and never touches the tips already on screen.
@@ -220,6 +255,18 @@
                 Toast.LENGTH_SHORT).show();
     }
     
+    // Records, by position in tipViews, which tips the user has hidden so that onCreate can hide
+    // them again when the activity is re-created.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] hiddenTips = new boolean[tipViews.length];
+      for (int i = 0; i < tipViews.length; i++) {
+          hiddenTips[i] = tipViews[i].getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(KEY_HIDDEN_TIPS, hiddenTips);
+    }
+    
     // Chain of calls that ends in showTipView().
     void prepareTips() {
       // Each method in this chain calls exactly one next method and returns nothing, so adding or
